The timetable tests can pass without the timetable loading anything. They accept any program request for event 1201 that the server has received since it started, so one made before the timetable opens is enough. The test for an event without a schedule can then check the list before the timetable's own answer arrives, and its hidden-list check also holds if the whole screen is hidden. A program request should count only if it arrives after the timetable is opened, both directly and from the news row, and the list checks should prove that the list itself is shown or hidden.

The three timetable tests all look for "GET /v1/events/1201/program" with `server.received.contains(...)`. That expression asks whether the request is present anywhere in what the server has recorded. It says nothing about when the request arrived, and the tests only open the timetable after `startHome` has already brought up the home. A request made during that first phase therefore satisfies the check just as well as one made by the timetable.

The test without a schedule suffers most, because there the check is a synchronisation point and not only a final assertion. Suppose the home has already asked for the program once. `contains` is then true on the first evaluation, so `waitFor` returns without waiting for the timetable. What remains is the wait for `progress_bar` to be not shown and a call to `idle()`. If the fragment has not started loading at that moment, the progress bar is probably still hidden, and the assertion on `recycler_view` looks at a screen that has no answer yet.

The same assertion has a second gap. `isShown` is false for a view when any of its ancestors is hidden, so `assertFalse(... R.id.recycler_view).isShown)` also passes when the entire fragment view is hidden. The preceding wait on `progress_bar` has the same property. A broken screen that shows nothing at all would count as a correctly hidden list.

The cause of the first problem is that there is no starting point for the comparison. I take the number of program requests just before the timetable is opened and require a larger number afterwards. With one earlier request, `before` is 1; the condition 1 > 1 is false, so the test keeps waiting until a second request makes it 2 > 1. With no earlier request, `before` is 0 and the first request satisfies 1 > 0, which is the situation the present check handles correctly.

Clearing `server.received` before opening the timetable would be another way to get a starting point. I prefer not to do that, because it would lose the earlier requests from the failure messages that print `server.received`, and I would have to rely on the collection being safe to clear while the server runs. Counting only reads it. I count on a copy made with `toList()`, since the server probably records requests on its own threads while the test is polling.

The starting count has to be taken before the action that opens the timetable, and it is easy to get that order wrong if each test does it by hand. So `openTimetable` takes the action as a lambda: it counts, runs the action, calls `awaitTimetable` and then waits for the new request. The two direct tests pass a `navigate` call, and the news test passes the `tap` on "Official results are out". In the news test this matters in the same way, because its final `contains` check currently runs over everything since launch, including whatever happened while the news list was loading.

The existing `contains` assertions become redundant once `openTimetable` returns. A count greater than `before` is at least 1, which already implies that the request is in the collection, so the new condition is strictly stronger. The failure message states the count before opening together with all the requests received, which distinguishes "never asked" from "asked only earlier".

For visibility I assert that the timetable's root view is shown before asserting that the list is not. This closes the gap with hidden ancestors. In the test with a schedule I also assert that `recycler_view` is shown once "Marathon start" is there. Together the two tests pin the list's visibility in both directions, so the hidden-list check cannot pass merely because that view is never shown in this screen.

Some limits remain. A request that the home sends late, after the count is taken, would still be counted as the timetable's, because both have the same method and path; the window is much smaller than today but not zero. The stricter condition also assumes that the timetable makes its own request each time it opens. If the app were to reuse a program loaded earlier, the wait would fail, so that has to be checked by running these tests. I consider the assumption right, since each of them already sets out to prove that the timetable gets its schedule from the server.

The remaining waits keep their roles. In the test without a schedule, a new request only proves that the server was asked, not that the fragment has handled the answer, so the wait on `progress_bar` and the `idle()` call are still needed after `openTimetable`. The comment at the top describes how the timetable is reached and what is checked, so it has to say that only requests received after opening count.

@@ -3,9 +3,11 @@
  * EventServer serving events.json with extra data per test. startHome launches the main screen,
  * stores the controller for @After teardown and waits for the home; @Before clears the selected
  * event first. The timetable is reached by direct navigation with an eventId argument or through a
- * news row, and the program sheet through the home's "Programme" shortcut. awaitTimetable, tap and
- * allViews find the shown fragment or view and click it. The tests check the schedule shown, the
- * hidden list when no schedule exists and the server's program requests.
+ * news row, and the program sheet through the home's "Programme" shortcut. openTimetable runs the
+ * step that opens the timetable and waits for a program request made after it; awaitTimetable, tap
+ * and allViews find the shown fragment or view and click it. The tests check the schedule shown,
+ * the hidden list when no schedule exists and the program requests that opening the timetable
+ * causes; requests the server received earlier do not count.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -69,12 +71,15 @@
             server.raceRoutes.programs[1201L] = SCHEDULE
             val host = startHome(server)
             // No built code opens the timetable yet: its destination, with the event the home shows.
-            host.navController.navigate(R.id.timetable, bundleOf("eventId" to 1201L))
-            val timetable = awaitTimetable(host)
+            val timetable = openTimetable(host, server) {
+                host.navController.navigate(R.id.timetable, bundleOf("eventId" to 1201L))
+            }
             waitFor({ "${textsOf(timetable.requireView())} ${server.received}" }) { "Marathon start" in textsOf(timetable.requireView()) }
             val shown = textsOf(timetable.requireView())
             assertTrue(shown.toString(), "Start area opens" in shown && "Bring your start number." in shown)
-            assertTrue(server.received.contains("GET /v1/events/1201/program"))
+            // The counterpart of the hidden list in the test without a schedule: the same view is
+            // shown when there are entries.
+            assertTrue(timetable.requireView().findViewById<View>(R.id.recycler_view).isShown)
             // Once the entries show, the progress bar must be hidden.
             assertFalse(timetable.requireView().findViewById<View>(R.id.progress_bar).isShown)
         }
@@ -84,13 +89,17 @@
     fun timetableOfAnEventWithoutScheduleHidesTheList() {
         server().use { server ->
             val host = startHome(server)
-            host.navController.navigate(R.id.timetable, bundleOf("eventId" to 1201L))
-            val timetable = awaitTimetable(host)
-            waitFor({ "${server.received}" }) { server.received.contains("GET /v1/events/1201/program") }
-            // Waiting for the progress bar to hide, then idling, lets the empty result reach the
-            // layout before the list's visibility is checked.
+            val timetable = openTimetable(host, server) {
+                host.navController.navigate(R.id.timetable, bundleOf("eventId" to 1201L))
+            }
+            // The new request only shows that the server was asked. Waiting for the progress bar to
+            // hide, then idling, lets the empty result reach the layout before the list's
+            // visibility is checked.
             waitFor { !timetable.requireView().findViewById<View>(R.id.progress_bar).isShown }
             idle()
+            // isShown is also false under a hidden parent, so the screen itself must be shown for
+            // the hidden list to mean anything.
+            assertTrue(timetable.requireView().isShown)
             assertFalse(timetable.requireView().findViewById<View>(R.id.recycler_view).isShown)
         }
     }
@@ -108,13 +117,13 @@
             waitFor({ "${host.navController.currentDestination}" }) { host.childFragmentManager.primaryNavigationFragment is NotificationsFragment }
             val news = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
             waitFor({ "${textsOf(news.requireView())} ${server.received}" }) { "Official results are out" in textsOf(news.requireView()) }
-            tap(news.requireView(), "Official results are out")
-            val timetable = awaitTimetable(host)
+            val timetable = openTimetable(host, server) {
+                tap(news.requireView(), "Official results are out")
+            }
             // The timetable opened from the news row is expected under the results tab's
             // destination, not the standalone timetable destination.
             assertTrue(host.navController.currentDestination?.id == R.id.main_navigation_results_entry)
             waitFor({ "${textsOf(timetable.requireView())} ${server.received}" }) { "Marathon start" in textsOf(timetable.requireView()) }
-            assertTrue(server.received.contains("GET /v1/events/1201/program"))
         }
     }
 
@@ -156,6 +165,27 @@
         return host
     }
 
+    /** How many requests for the program of event 1201 the server has received so far. */
+    private fun programRequests(server: EventServer): Int =
+        // Counted on a copy, because the server may record further requests meanwhile.
+        server.received.toList().count { it == "GET /v1/events/1201/program" }
+
+    /**
+     * Runs [navigate], which must lead to the timetable, and returns the timetable once the server
+     * has received a program request in addition to those from before [navigate].
+     */
+    private fun openTimetable(host: NavHostFragment, server: EventServer, navigate: () -> Unit): TimetableFragment {
+        // Counted before navigating, so that a request made earlier, by the home for example, does
+        // not pass for the timetable's own.
+        val before = programRequests(server)
+        navigate()
+        val timetable = awaitTimetable(host)
+        waitFor({ "$before program requests before opening, all requests now: ${server.received}" }) {
+            programRequests(server) > before
+        }
+        return timetable
+    }
+
     private fun awaitTimetable(host: NavHostFragment): TimetableFragment {
         // Passes only when the primary fragment is a TimetableFragment whose view exists, so
         // requireView is safe after it.
